When a person is edited or cleared on the entry screen, this people list handles the result poorly. A result that carries no id is treated as id 0, which is a valid stored id, so the wrong person can be updated or deleted. After every edit the whole list is reread from the database, even though only one person changed, and the database stays open if the write throws. Only the edited person's entry should change in the list, with a full reload kept as a fallback. A result without an id should leave everything untouched, and the database should always be closed.

The branch of onActivityResult that handles REQUEST_ENTRY_PERSON reads the id with getIntExtra("id", 0). It builds a DDPerson from the returned file, name and id. It looks up the old person to evict the cached image under "6-" plus the id. Then it either deletes or updates the person, depending on whether the file is null or empty. After that it closes the DBManager, calls populateObjectList to reread everyone, and notifies the adapter.

The first weakness is the default id. The add path in the same method treats any id greater than -1 as stored, so 0 is a perfectly valid person id. A result that arrives without an "id" extra is therefore indistinguishable from a result about person 0. If the file is empty it deletes that person, and otherwise it overwrites their name and picture. The comment "A missing id defaults to 0" states the behaviour but does not make it safe. I want the default to be -1, which no stored person can have. When I see it, I want to log and return before anything is read, written or evicted. The early return sits inside onActivityResult, whose return type is void, so nothing after the branch is skipped that should run. Because the id is then known to be missing, the list must not change either.

The second weakness is how the list is refreshed. populateObjectList opens its own DBManager, reads every person, clears objectList in place and refills it. That costs a full table read for a single changed row. It also has a quirk that matters here: if readPeople returns null, the old contents stay. After a successful delete, such a reload would leave the deleted person on screen. Patching the single entry removes exactly that person from objectList regardless of what a bulk read returns.

The third weakness is small but sits in the same lines. dbManager.close() is called after the try/catch rather than in a finally block. Any Throwable that is not an Exception skips it. The add path and populateObjectList already close in finally, so this branch should match them.

For the patch itself I considered reusing the DDPerson that the branch builds from the intent extras and putting it straight into the list. That object only carries file, name and id. If the stored row holds more than that, the list entry would look different from what a reload would produce. So after updatePerson I read the row back with readPerson(id), which the branch already calls in the same way, and put that object into the list. For a delete there is nothing to read back, and removing the entry at the matching position is enough.

I also considered dropping populateObjectList from this branch altogether, but it is the right fallback in three situations. The write can throw. The person can be missing from objectList, for example if the list was never loaded with them. And the row read back after an update can come back null, for example when the person no longer existed and the update touched nothing. In each of those cases the database is the only reliable source, and reloading behaves exactly as today. So I keep a flag, written, that becomes true only after the delete or the update (and the read-back) finish without an exception. The reload runs when that flag is false or when the patch reports that it could not apply. notifyDataSetChanged runs in every case, as it does now.

The decision between delete and update is made only once today, implicitly in the if around deletePerson and updatePerson. I want the list patch to follow the same decision. I therefore compute a boolean, delete, once from the file being null or empty, next to where the person is built, and use it both for the database call and for the patch. That way the two cannot disagree. The comment about a cleared entry meaning deletion stays above the if and remains true.

The patch needs two small helpers. findPersonPosition walks objectList by index and returns the first position whose item is a DDPerson with a matching getId(), or -1. I test with instanceof on an Object local so that it works whatever the declared element type of objectList is, as long as DDPerson fits into it. The file already adds DDPerson instances to that list, so that is probably so. patchObjectList takes the id, the delete flag and the read-back person. It returns false when there is no matching position, or when an update has nothing read back. Otherwise it removes the entry at that position or replaces it with set. Using remove with an int index is deliberate: it removes by position, not by object equality, so no equals method on DDPerson is needed.

Cache eviction stays exactly where it is, before the write, keyed on "6-" plus the old person's id. Nothing in the patch changes which image is shown other than through the list entry. The adapter will load the new picture because the old key is gone, just as after a reload.

Take a concrete example with objectList holding persons with ids 1, 3 and 5 in that order. Suppose the entry screen returns id 3 with an empty file. Today the code deletes person 3, rereads all three rows minus the deleted one, and rebuilds the list as 1, 5. With the new code it deletes person 3, finds position 1 in objectList, removes it, and the list is 1, 5 without a bulk read. If instead it returns id 3 with file "a.jpg" and name "Ana", the new code updates the row, reads it back and sets position 1 to that object. Positions 0 and 2 are untouched, so the order stays 1, 3, 5 whatever order readPeople would produce.

Now the missing-id case. Suppose a result arrives with RESULT_OK, an empty file and no "id" extra. Today id becomes 0, readPerson(0) runs, and if a person with id 0 exists, their cached image is evicted and they are deleted. Under the new lines id becomes -1, the branch logs "Person entry result without id" and returns. The database, the cache and objectList are left as they were.

The header comment of the class says a person-entry result evicts the old cached image and reloads the whole list. That will no longer be true, so I reword it to say the matching entry is patched and the list is reloaded only when that is not possible. The inline comment claiming the branch reloads every person "instead of patching the single entry" is replaced by one describing the new fallback rule.

Callers only start this activity with an intent, and the REQUEST_IMAGE path, populateObjectList, initList and the listeners stay as they are. Nothing they rely on changes. The result contract with the entry screen also stays the same: the same extras, with "file" deciding between delete and update.

A test should pin down four things. A result without an id leaves the database and objectList unchanged. An update replaces the entry at its existing position with the row read back, and does not reorder the list. A delete removes exactly the entry with that id. A write that throws still closes the DBManager and falls back to populateObjectList. It is also worth checking that an id absent from objectList triggers the reload rather than silently doing nothing.

@@ -3,7 +3,8 @@
  * PictureActivity, and a successful result inserts a new person through DBManager and appends it
  * to the list. The filter control sends the selected ids to CalendarActivity. A person-entry
  * result either updates or deletes the person, depending on whether a file came back, evicts the
- * old cached image and reloads the whole list.
+ * old cached image and patches the matching list entry, reloading the whole list only when that
+ * entry cannot be patched.
  */
 package com.orange.diaadia.activity;
 
@@ -121,8 +122,13 @@
 				dbManager.close();
 			}
 		} else if ((requestCode == DDConstants.REQUEST_ENTRY_PERSON) && (resultCode == RESULT_OK)) {
-			// A missing id defaults to 0.
-			Integer id = data.getIntExtra("id", 0);
+			// A missing id defaults to -1. 0 is a valid stored id, so defaulting to it would
+			// update or delete whichever person happens to hold id 0.
+			Integer id = data.getIntExtra("id", -1);
+			if (id < 0) {
+				Log.e("DiaADia", "Person entry result without id");
+				return;
+			}
 			String file = data.getStringExtra("file");
 			String description = data.getStringExtra("name");
 
@@ -130,6 +136,12 @@
 			person.setFile(file);
 			person.setName(description);
 			person.setId(id);
+
+			// Deletion is decided once, so the database write and the list patch agree.
+			boolean delete = (file == null) || (file.isEmpty());
+			// Both stay unset if the write fails, which makes the list fall back to a reload.
+			boolean written = false;
+			DDPerson storedPerson = null;
 
 			DBManager dbManager = new DBManager(getApplicationContext());
 			try {
@@ -145,19 +157,54 @@
 
 				// A null or empty file means the entry was cleared, so the person is deleted
 				// rather than updated.
-				if ((file == null) || (file.isEmpty())) {
+				if (delete) {
 					dbManager.deletePerson(person);
 				} else {
 					dbManager.updatePerson(person);
-				}
+					// Reads the stored row back, so the list shows what the database holds.
+					storedPerson = dbManager.readPerson(id);
+				}
+				written = true;
 			} catch (Exception ex) {
 				Log.e("DiaADia", "Error update person at adapter");
-			}
-			dbManager.close();
-
-			// Reloads every person from the database instead of patching the single entry.
-			populateObjectList();
+			} finally {
+				dbManager.close();
+			}
+
+			// Patches the single entry; the whole list is reloaded from the database only when
+			// the write failed or the entry cannot be found or read back.
+			if (!written || !patchObjectList(id, delete, storedPerson)) {
+				populateObjectList();
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+
+	// Replaces or removes the list entry of the person with the given id. Returns false when
+	// no entry matches, or when an update has nothing read back to show.
+	private boolean patchObjectList(int id, boolean delete, DDPerson storedPerson) {
+		int position = findPersonPosition(id);
+		if (position < 0) {
+			return false;
+		}
+		if (delete) {
+			objectList.remove(position);
+		} else if (storedPerson != null) {
+			objectList.set(position, storedPerson);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	// Returns the position of the first listed person with the given id, or -1.
+	private int findPersonPosition(int id) {
+		for (int i = 0; i < objectList.size(); i++) {
+			Object item = objectList.get(i);
+			if ((item instanceof DDPerson) && (((DDPerson) item).getId() == id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
